The digest helpers cover strings in MD5 and SHA-1, but files only in MD5, and there is no way to hash content that arrives as an InputStream, such as a download, an asset or a content resolver stream. Callers that need a file's SHA-1 or a stream's digest have to copy the read loop, or load everything into memory and hash it as a string. Please add file SHA-1 and stream MD5 and SHA-1 with the same memory-friendly reading. Existing results of getFileMd5, including the null on a read error, must stay exactly as they are.

Today the file-hashing path lives entirely inside getFileMd5. It asks MessageDigest for "MD5", opens a FileInputStream, reads into an 8192-byte buffer until read returns -1, feeds each block to update, and returns toHex of the finished digest. An IOException partway through turns into null, and the finally block closes the stream and only prints any error from close. That loop is the one piece of real streaming logic in the class, and it is fixed to one algorithm and to one source type. The string methods, by contrast, exist in both MD5 and SHA-1. That asymmetry is the gap. A file's SHA-1 is not available, and neither is any digest of a stream the caller already holds.

The obvious shortcut a caller might take is to read a file into a String and call getSHA1String. That is wrong twice over. It holds the whole content in memory, which the streaming design was meant to avoid, and it routes binary bytes through a charset decode and getBytes re-encode, so the hash would not be the hash of the file. The read loop has to be reusable for any algorithm and any stream.

I want to split the work into two private pieces. One, digestStream, takes a MessageDigest and an InputStream, runs the existing read loop, and returns md.digest(). It never closes the stream. The other, digestFile, takes a File and an algorithm name and keeps every bit of getFileMd5's current behaviour. It looks up the algorithm first, then opens the FileInputStream. It turns an IOException from reading into null. It closes in finally, printing the stack trace if close fails. getFileMd5 becomes a one-line call to digestFile with "MD5". The new getFileSHA1 is the same call with "SHA-1". Both keep the declared NoSuchAlgorithmException and FileNotFoundException. SolviniaProtobufHttpClient puts getFileMd5(file) straight into a parameter map, so the string it gets, and the null on a failed read, must not change. Keeping the order of getInstance before new FileInputStream also keeps which exception wins when both would fail.

I also considered adding a public method that takes the algorithm name as a String. That would let callers pass arbitrary names and would move the NoSuchAlgorithmException surface onto them for no gain. The class exposes named MD5 and SHA-1 methods throughout, so getFileSHA1, getStreamMd5 and getStreamSHA1 keep that style. The algorithm-taking helper stays private.

For the public stream methods I have to decide two things: who closes the stream, and what a read error looks like. The caller opened the stream, may want to reset it or keep reading, and may be inside its own try-with-resources. So the stream methods leave it open and say so in their javadoc. For errors, null is a poor signal when the caller owns the stream and can handle the exception meaningfully. So getStreamMd5 and getStreamSHA1 declare IOException and let it propagate. The file methods keep null because that is their existing contract. Their javadoc states the difference so nobody assumes symmetry. Note also that the stream methods hash only what is left in the stream. A stream that has already been partly read gives the digest of the remainder, and the javadoc says "everything left in the stream".

The 8192 literal now belongs to the shared loop rather than to one method. I lift it into a BUFFER_SIZE constant next to MAX_ENCRYPT_BLOCK, so the buffer size is named once. The file header comment currently says MD5 and SHA-1 digests "of strings and files" and that "File hashing streams the file in 8 KB reads". I reword it to cover files and input streams, and to say that both read in 8 KB blocks. The class javadoc line "Digests (lowercase hex) and RSA public-key encryption." gets the same widening. The comment inside the old loop claims "the 16 MD5 bytes become 32 hex characters", which is no longer true of a shared loop. Its replacement in digestStream says MD5 gives 16 bytes and SHA-1 gives 20, and that digest resets md. The comment about the finally block closing the stream moves into digestFile's javadoc, where that behaviour now lives.

Concrete values make the contract clear. For an empty file, getFileMd5 today returns d41d8cd98f00b204e9800998ecf8427e. Afterwards it returns the same through digestFile, and getFileSHA1 returns da39a3ee5e6b4b0d3255bfef95601890afd80709. The while loop sees -1 at once and digest runs on no input. For a file holding the three bytes "abc", getFileMd5 gives 900150983cd24fb0d6963f7d28e17f72 before and after. getFileSHA1 gives a9993e364706816aba3e25717850c26c9cd0d89d, 40 characters from 20 bytes through toHex. A ByteArrayInputStream over the same three bytes gives the same two values through getStreamMd5 and getStreamSHA1. Afterwards the stream sits at its end, still open.

There are some edge cases to respect. A missing file still throws FileNotFoundException from the constructor before the try, so no null is returned and there is nothing to close. That is unchanged, because digestFile keeps the constructor outside the try. A read error in a file method still yields null, and close still runs. A read error in a stream method propagates and the caller's stream is untouched by us. Passing a null stream fails with a NullPointerException on read, which is how the rest of the class treats null arguments. I do not add a guard. The RSA part of the class, its 117-byte chunking and its Base64 output are left alone, since server-side decryption depends on them.

Tests should pin the known vectors for the empty input and for "abc" in both algorithms, for files and streams alike. They should check that getFileMd5 and getFileSHA1 agree with the stream variants on the same bytes. They should cover a file larger than one buffer, say 20000 bytes, to exercise several update calls. They should confirm that the stream methods do not close the stream, with a wrapper that records close, and that they rethrow an IOException from a failing stream. For a file whose stream fails mid-read, the file methods should still return null.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and files as lowercase hex, and encrypts bytes with an
- * RSA public key in PKCS#1-padded chunks. Every digest goes through toHex. File hashing streams
- * the file in 8 KB reads, so the whole file is never held in memory.
+ * Computes MD5 and SHA-1 digests of strings, files and input streams as lowercase hex, and encrypts
+ * bytes with an RSA public key in PKCS#1-padded chunks. Every digest goes through toHex. File and
+ * stream hashing reads in 8 KB blocks, so the whole content is never held in memory.
  */
 package com.solvinia.android.utils;
 
@@ -23,12 +23,15 @@
 import javax.crypto.Cipher;
 
 /**
- * Digests (lowercase hex) and RSA public-key encryption.
+ * Digests (lowercase hex) of strings, files and streams, and RSA public-key encryption.
  */
 public class EncryptUtil {
 
 	/** Largest plain block for a 1024-bit key with PKCS#1 padding. */
 	private static final int MAX_ENCRYPT_BLOCK = 117;
+
+	/** Read size for file and stream digests. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public static String getStringMd5(String text) throws NoSuchAlgorithmException {
 		// getBytes uses the platform default charset, so the hash of a text depends on that
@@ -40,29 +43,27 @@
 		return toHex(MessageDigest.getInstance("SHA-1").digest(text.getBytes()));
 	}
 
+	/**
+	 * MD5 of everything left in the stream. The stream is read to its end but not closed; closing
+	 * it stays with the caller. A read error is thrown, not turned into null.
+	 */
+	public static String getStreamMd5(InputStream in) throws NoSuchAlgorithmException, IOException {
+		return toHex(digestStream(MessageDigest.getInstance("MD5"), in));
+	}
+
+	/** SHA-1 counterpart of getStreamMd5, with the same reading and closing rules. */
+	public static String getStreamSHA1(InputStream in) throws NoSuchAlgorithmException, IOException {
+		return toHex(digestStream(MessageDigest.getInstance("SHA-1"), in));
+	}
+
 	/** Null when the file cannot be read to its end. */
 	public static String getFileMd5(File file) throws NoSuchAlgorithmException, FileNotFoundException {
-		MessageDigest md = MessageDigest.getInstance("MD5");
-		InputStream in = new FileInputStream(file);
-		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				md.update(buffer, 0, len);
-			}
-			// digest finishes the computation; the 16 MD5 bytes become 32 hex characters.
-			return toHex(md.digest());
-		} catch (IOException e) {
-			// A read error partway through gives null, and the finally block still closes the
-			// stream.
-			return null;
-		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		return digestFile(file, "MD5");
+	}
+
+	/** SHA-1 of the file as 40 lowercase hex characters; null when it cannot be read to its end. */
+	public static String getFileSHA1(File file) throws NoSuchAlgorithmException, FileNotFoundException {
+		return digestFile(file, "SHA-1");
 	}
 
 	/**
@@ -85,6 +86,39 @@
 		return result;
 	}
 
+	/**
+	 * Digest of a whole file for the given algorithm. The algorithm is looked up before the file
+	 * is opened, so an unknown algorithm is reported even for a missing file. A read error partway
+	 * through gives null, and the finally block still closes the stream.
+	 */
+	private static String digestFile(File file, String algorithm)
+			throws NoSuchAlgorithmException, FileNotFoundException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		InputStream in = new FileInputStream(file);
+		try {
+			return toHex(digestStream(md, in));
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Feeds the rest of the stream into md and finishes it; the stream is left open. */
+	private static byte[] digestStream(MessageDigest md, InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			md.update(buffer, 0, len);
+		}
+		// digest finishes the computation and resets md; MD5 gives 16 bytes, SHA-1 gives 20.
+		return md.digest();
+	}
+
 	private static String toHex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (byte b : bytes) {
